The share bar under an article has separate buttons for Facebook, mail, message and SMS, but each one leads to the same general share action. A reader who taps mail or SMS has already chosen a channel and should not have to choose again, and the article's title is not passed along with the link.

The Facebook, mail and SMS buttons should open that channel directly, with the article link filled in. Mail should also carry the title and summary, and SMS the title. If no installed app can take the request, the general share action should still appear. The message button, copy, send and open in browser stay as they are.

The four share-bar callbacks, onCLickShareFB, onCLickShareMail, onCLickShareMessage and onCLickShareSMS, have identical bodies: each calls convertLink(TYPE_SHARE_LINK, true). The reader's choice of channel is therefore lost in the first call. The callbacks do receive a news row, but they ignore it, and nothing after them can tell which button was tapped.

The loss is complete by the time openLinkShare runs. Its TYPE_SHARE_LINK branch pauses PlayerController and calls CommonUtils.shareInApp(baseActivity, url), which receives only an activity and a link. No title or channel reaches it, so even a smarter shareInApp could not do the right thing for the mail button. The channel has to be kept from the callback up to the point where an Intent is started.

The file already has a vehicle for this. The comment on TYPE_COPY_LINK, TYPE_SHARE_LINK and TYPE_OPEN_LINK says that these values travel through convertLink and the presenter's format-link round trip to openLinkShare. I therefore add three values next to them, 10004 for Facebook, 10005 for mail and 10006 for SMS, and leave 10001 to 10003 alone. The channel then survives the asynchronous token request without any extra state in the fragment. The presenter probably hands the number back untouched, as that comment implies, but I still have to check that it does not branch on it.

The alternative is to start the mail or SMS Intent straight from the callback. That would bypass the link formatting that the other share paths go through, and readers would send the plain link where they send the formatted one today. A pending-channel field is another option, but it could be overwritten by a second tap while the first answer is still on its way. The integer that already makes the trip avoids both problems.

The title and the summary need a home as well. The round trip carries a ChildNewsDetailNative that could supply them, but it is nullable, and a web version of an article probably has no row with a title and a sapo. showDetail receives the News object whether isNative is true or false, and it already updates shareUrl there. Setting shareTitle and shareSapo beside it covers both versions with one assignment each.

These two texts probably can contain markup or entities, since they come from a news server. Mail and SMS bodies are plain text, so I pass both through Html.fromHtml and keep only the trimmed string. A null title or sapo becomes an empty string. I use the overload with a single argument because it exists on every API level, and I suppress its deprecation warning on that one helper.

For mail I use ACTION_SENDTO with a bare mailto: URI, so that mail apps answer rather than everything that accepts text. The subject is the title, and the body is the title, the summary and the link, separated by blank lines, with empty parts left out. For SMS I use ACTION_SENDTO with smsto: and the sms_body extra, holding the title and the link on two lines. The summary stays out of the SMS because it would make the message long.

Facebook has no URI scheme of that kind, so it gets an ACTION_SEND of type text/plain limited to a package. There are two Android apps for it, the regular one and the Lite one, and I try them in that order. The text is only the link, because the Facebook app builds its preview from the link and does not take over prefilled text from other apps.

The message button needs a decision too. Its name does not say which app it means, and SMS already has its own callback, so I do not guess. It keeps TYPE_SHARE_LINK and therefore the general share action, and a comment says why it differs from its neighbours. onClickSend, onClickCopy and onClickOpenByIDE also keep their present values.

The fallback matters most on devices without one of these apps. I start the Intent and catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, package queries are filtered unless the manifest declares them, so a check in advance could report an installed app as missing. startActivity is not subject to that filter. If every candidate fails, shareTo calls CommonUtils.shareInApp with the same link, which is what the button does today.

The pause of PlayerController stays ahead of every share. I move the pause and the shareInApp call into shareTo and let TYPE_SHARE_LINK call it with no candidates. With an empty list, none returns true, so the general share action runs after the pause exactly as it does now. A null baseActivity makes the start report failure, and the call then falls through to shareInApp with the same null argument that it would receive today.

Take an article titled "Storm &amp; flood" with the summary "Two towns cut off." and a formatted link L. At present, a tap on the mail button sends 10002, and openLinkShare calls shareInApp(baseActivity, L), so neither the title nor the summary goes along. With the new code the tap sends 10005. A mail draft opens with the subject "Storm & flood", and its body holds that title, "Two towns cut off." and L.

For the SMS button on the same article, the value is 10006 and the message text is "Storm & flood", a line break and L. On a tablet with no messaging app, startActivity throws, startShare returns false, and shareInApp(baseActivity, L) runs. If the title is null, the mail has no subject extra, its body starts with the summary, and the SMS contains only L.

Tests should pin down the mapping from each callback to its Intent: action, URI scheme, package and extras, for a native and for a web article. They should also cover the Facebook order with only the second app installed, and the fallback with none installed. One more case should confirm that the message and send buttons still reach shareInApp. Code that opens this fragment through newInstance is unaffected, because the arguments and their defaults do not change.

@@ -10,12 +10,16 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +117,13 @@
     private var isFirstNoti = false
     private var shareUrl = ""
     /**
+     * Title and summary of the shown article as plain text, for the mail and SMS share actions.
+     * showDetail sets both for the native and the web version. They are empty when the article has
+     * none.
+     */
+    private var shareTitle = ""
+    private var shareSapo = ""
+    /**
      * Counter sent as the page of each getNewsRelation call. The post-increment sends the current
      * value and then advances it, so successive scroll loads ask for consecutive pages.
      */
@@ -130,17 +141,27 @@
 
     /**
      * Link actions carried through convertLink and the presenter's format-link round trip to
-     * openLinkShare. Any value other than copy or share opens the browser.
+     * openLinkShare. TYPE_SHARE_LINK opens the general share action. The Facebook, mail and SMS
+     * values go straight to that channel and use the general share action only when no app takes
+     * the request. Any value other than copy or one of the share values opens the browser.
      */
     private val TYPE_COPY_LINK = 10001
     private val TYPE_SHARE_LINK = 10002
     private val TYPE_OPEN_LINK = 10003
+    private val TYPE_SHARE_FACEBOOK = 10004
+    private val TYPE_SHARE_MAIL = 10005
+    private val TYPE_SHARE_SMS = 10006
 
     companion object {
         private const val KEY_TYPE_UI = "DetailNewsFragment_typeUI"
         private const val KEY_TAG = "DetailNewsFragment_tag"
         private const val KEY_PAGE_ID = "DetailNewsFragment_pageId"
         private const val KEY_FIRST_NOTI = "DetailNewsFragment_firstNoti"
+
+        /**
+         * Packages of the Facebook app and its Lite version, in the order in which they are tried.
+         */
+        private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
 
         /**
          * Everything goes into the arguments bundle so a re-created fragment rebuilds its state in
@@ -291,6 +312,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showDetail(news: News, isNative: Boolean) {
         shareUrl = news.url ?: shareUrl
+        // Kept here because both the native and the web version pass through this method.
+        shareTitle = plainText(news.title)
+        shareSapo = plainText(news.sapo)
         listChildNews.forEach { applyTheme(it) }
         detailNewsAdapter.isNativeType = isNative
         // A full refresh is used because the whole list was rebuilt before this call.
@@ -576,13 +600,77 @@
                 (baseActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("news", url))
                 Toast.makeText(baseActivity, R.string.clipboard, Toast.LENGTH_SHORT).show()
             }
-            TYPE_SHARE_LINK -> {
-                PlayerController.getInstance(baseActivity).pause()
-                CommonUtils.shareInApp(baseActivity, url)
-            }
+            TYPE_SHARE_LINK -> shareTo(url)
+            TYPE_SHARE_FACEBOOK -> shareTo(url, FACEBOOK_PACKAGES.map { facebookIntent(url, it) })
+            TYPE_SHARE_MAIL -> shareTo(url, listOf(mailIntent(url)))
+            TYPE_SHARE_SMS -> shareTo(url, listOf(smsIntent(url)))
             else -> url.openBrowser(context)
         }
     }
+
+    /**
+     * Starts the first intent that an installed app accepts. With no intents, or when none of them
+     * finds an app, the general share action opens with the same link. The video player is paused
+     * in every case.
+     */
+    private fun shareTo(url: String, intents: List<Intent> = listOf()) {
+        PlayerController.getInstance(baseActivity).pause()
+        // none stops at the first intent that starts, so at most one app opens.
+        if (intents.none { startShare(it) }) CommonUtils.shareInApp(baseActivity, url)
+    }
+
+    /**
+     * Returns false when no app can handle the intent. The start is simply tried, because package
+     * queries are filtered from Android 11 on and could miss an installed app.
+     */
+    private fun startShare(intent: Intent): Boolean {
+        val activity = baseActivity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Carries only the link, because the Facebook app builds its preview from the link and ignores
+     * other prefilled text.
+     */
+    private fun facebookIntent(url: String, packageName: String) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        setPackage(packageName)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+
+    /**
+     * The "mailto:" address without a recipient limits the request to mail apps. The body holds
+     * the title, the summary and the link, separated by blank lines.
+     */
+    private fun mailIntent(url: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        if (shareTitle.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        putExtra(Intent.EXTRA_TEXT, joinShareText("\n\n", shareTitle, shareSapo, url))
+    }
+
+    /**
+     * The summary is left out to keep the message short.
+     */
+    private fun smsIntent(url: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+        putExtra("sms_body", joinShareText("\n", shareTitle, url))
+    }
+
+    /**
+     * Empty parts are skipped, so an article without a title doesn't start with a blank line.
+     */
+    private fun joinShareText(separator: String, vararg parts: String) =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Removes markup and resolves entities. For example, "Storm &amp; flood" gives
+     * "Storm & flood", and null gives an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(text: String?): String = Html.fromHtml(text.orEmpty()).toString().trim()
 
     override fun returnDataFormatLink(jsonObject: JsonObject, url: String, type: Int, news: ChildNewsDetailNative?) {
         // A missing or non-string "value" falls back to the plain link, so the action still
@@ -603,10 +691,11 @@
     override fun onClickCopy() = convertLink(TYPE_COPY_LINK)
     override fun onClickSend() = convertLink(TYPE_SHARE_LINK)
     override fun onClickOpenByIDE() = convertLink(TYPE_OPEN_LINK)
-    override fun onCLickShareFB(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_LINK, true)
-    override fun onCLickShareMail(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_LINK, true)
+    override fun onCLickShareFB(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_FACEBOOK, true)
+    override fun onCLickShareMail(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_MAIL, true)
+    // The message button isn't tied to one app, so it keeps the general share action.
     override fun onCLickShareMessage(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_LINK, true)
-    override fun onCLickShareSMS(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_LINK, true)
+    override fun onCLickShareSMS(news: ChildNewsDetailNative?) = convertLink(TYPE_SHARE_SMS, true)
     override fun onClickOptions() {}
     override fun onHideTopOptions() = bindingOrNull?.topLayout.hide()
 
